The daily-practice tab shows every day of every subject in one flat list, so someone revising a single subject has to scroll past all the others to find their next day. Let users narrow the list to one subject and go back to everything. Each choice should show how many days it covers, stay reachable while scrolling, and survive a data refresh as long as that subject is still present. Tapping a row in a narrowed list must open that row's own questions. When the days cover only one subject, the tab should offer no choice and list every day.

The tab treats the day data as a flat list. `getCount` returns the size of `dayInfo.Data`, and `getView` reads the entry at the same number as the row position. Nothing sits between what the server sends and what the user scrolls through. Each title already carries both the day and `SubjectName`, so the information needed to separate subjects is on screen, but the user has no way to act on it.

The real obstacle is that one number plays two roles. The adapter position is used to read the row's fields, it is handed to `ItemClickListener`, and it is then stored in `selectedIndex` and passed to `loadQuestions`. That works only while list position and data index are identical. As soon as some rows are hidden they diverge, so the feature depends mainly on separating the two and only then on drawing some buttons.

One tempting approach is to replace `dayInfo.Data` with a shortened list when a subject is picked. I reject it because the full list would then have to be kept elsewhere to get back to everything, and because `selectedIndex` outlives the tap. Its comment says the dialog buttons and the login result reuse it, so an index into a list that gets swapped could point at another day by the time login finishes. I leave the data whole and keep `visibleRows`, a list of indexes into it.

With that, `getCount` is `visibleRows.size()` and `getView` translates the position once, at the top of the binding code, into `index`. Every field read goes through `index`, and so does the listener. From there on, `selectedIndex` and `loadQuestions` only ever see data indexes, which is the meaning they effectively have today. I rename the listener's field from `position` to `index` so that nobody later mistakes it for a list position.

Take three entries: 会计 on one day at index 0, 税法 at index 1 and another 会计 day at index 2. Under the present lines `getCount` gives 3, and tapping the last row stores 2. Under the new lines with no subject chosen, `visibleRows` is 0, 1, 2 and the results are the same. With 会计 chosen it is 0, 2, so the count is 2 and the second row has position 1 but index 2. Tapping it stores 2 and loads the right day. Without the translation it would have stored 1 and asked for the 税法 questions.

For the control itself I consider a `ListView` header first, since that needs no change to the view tree. It scrolls away with the rows, though, which defeats the purpose on a long list, and a hidden header can still leave a divider's worth of space. Instead I wrap the inflated layout in a vertical `LinearLayout`, with a horizontally scrolling bar on top and the existing content taking the remaining height through its weight. The bar stays put while the list moves, and setting it to `GONE` gives all the space back.

The bar is built in code, which keeps the whole feature in this class and needs no new layout resource. The entries are plain `TextView`s created from the themed inflater's context, so they pick up the current theme's text defaults. The chosen one is bold and coloured with `colorTheme`, an attribute the fragment already uses when it tints the prompt's close icon. If the attribute has no value in some theme, the entry keeps its ordinary colour and the bold text still marks it.

Subjects are counted in a `LinkedHashMap`, so they appear in the order in which the data first mentions them, and the order does not shuffle between redraws. For the three entries above the bar reads 全部(3), 会计(2), 税法(1). I compare by subject name and not by `SubjectID`, because the name is what the title displays and what the user picks. The name goes through `String.valueOf`, so an entry without one is grouped under the same text its title shows today.

Everything funnels through one method, `refreshRows`. It recounts the subjects, drops a choice that no longer applies, rebuilds the indexes, redraws the bar and notifies the adapter. `setDayInfo` calls it in place of the bare notification, `onCreateView` calls it once the bar exists, and a tap on the bar calls it after changing `chosenSubject`. Having a single route means the indexes cannot lag behind the data after a refresh, which would otherwise risk reading past the end of a shorter list.

Refreshes need a clear rule. If the new data still contains the chosen subject alongside another one, the choice stays. If the subject has gone, or fewer than two subjects remain, the choice falls back to everything. The second half matters because the bar is hidden in that case, and a choice left behind a hidden bar would narrow some later data set without the user having just asked for it.

Timing is the other edge. The activity creates fragments before their views exist, so `setDayInfo` may well arrive before `onCreateView`. At that point `subjectBar` is null, so the bar step returns early while the indexes are still computed, and `onCreateView` fills the bar later. If the view is created again on the same instance, `chosenSubject` is a field and the narrowed list comes back as it was.

A null `GetEveryDayInfo` also needs care. Today `setDayInfo` stores it and only `getCount` trips over it, when a list is attached and asks for `dayInfo.Data`. Since I now walk the data inside `setDayInfo`, I must not move that failure earlier, so `getDayCount` treats null info and null `Data` alike as zero days. The side effect is that a null leaves an empty list where `getCount` would have thrown, which seems the better outcome.

Callers should notice nothing in the API. `setDayInfo`, `mode`, `startExercise` and `showPromptDialog` keep their names and signatures, and the handler's check on `mode` is unaffected. The view returned from `onCreateView` is now the wrapper, but it was inflated without a parent before, so the container supplies default layout parameters in both cases. If the tabs turn out to hold one subject each, the bar never appears and the list is the one users have now.

A test should pin the translation above all: with the three entries and 会计 chosen, the adapter reports two rows and a tap on the second sets `selectedIndex` to 2. Next come the refresh rules: the choice survives data that still has both subjects, and it resets when the subject disappears or is the only one left. I would also cover a single-subject list with the bar gone, `setDayInfo` before the view exists, and a change of subject putting the list back at its top, since an old scroll offset means nothing in a different set of rows.

@@ -1,6 +1,7 @@
 /*
  * Daily-practice tab that lists one row per day from GetEveryDayInfo, showing subject, question
- * count and how many users did it. Tapping a row records its index and, when a username is stored,
+ * count and how many users did it. When the days cover two or more subjects, a bar above the list
+ * narrows it to one of them. Tapping a row records its index in the data and, when a username is stored,
  * calls loadQuestions; otherwise a login dialog appears whose buttons either log in first or load
  * anyway. PracticeHandler receives the questions and, by mode and the visitor flag, either starts
  * StartTestAllActivity or shows a prompt dialog. Closing that prompt sets mode to 2 and reloads,
@@ -8,7 +9,10 @@
  */
 package cn.miteren.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -18,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +43,11 @@
 import cn.miteren.utils.ThemeUtils;
 import cn.miteren.view.ContentDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 练习
  */
@@ -44,8 +55,8 @@
 {
     private ListView listView;
     /**
-     * Starts as an empty object so getCount can run before setDayInfo; rows appear only once its
-     * Data list is non-empty.
+     * Starts as an empty object until setDayInfo; rows appear only once its Data list is
+     * non-empty. It always holds every day, also while the list is narrowed to one subject.
      */
     private GetEveryDayInfo dayInfo=new GetEveryDayInfo();
     private LayoutInflater layoutInflater;
@@ -60,8 +71,9 @@
     private ContentDialog promptDialog;
     LoadingDialog loadingDialog;
     /**
-     * Index of the last tapped row, reused by the dialog buttons and the login result to reload
-     * the same questions; -1 until a row is tapped.
+     * Index in dayInfo.Data of the last tapped row, reused by the dialog buttons and the login
+     * result to reload the same questions; -1 until a row is tapped. It is not the position in the
+     * list, which differs while a subject is chosen.
      */
     int selectedIndex=-1;
     public Handler handler=new PracticeHandler(this);
@@ -70,10 +82,62 @@
      * check, 2 means the prompt was closed and the test should start directly.
      */
     public int mode=1;
+    /**
+     * Name of the subject the list is narrowed to, or null while all subjects are shown.
+     */
+    private String chosenSubject=null;
+    /**
+     * Indexes in dayInfo.Data of the listed rows, in list order. The adapter translates every
+     * position through it.
+     */
+    private final List<Integer> visibleRows=new ArrayList<Integer>();
+    private HorizontalScrollView subjectScroll;
+    private LinearLayout subjectBar;
 
     public void setDayInfo(GetEveryDayInfo info){
-        // Replaces the data the adapter reads and redraws the list.
+        // Replaces the data the adapter reads and redraws the subject bar and the list.
         this.dayInfo=info;
+        refreshRows();
+    }
+
+    private int getDayCount() {
+        return dayInfo!=null&&dayInfo.Data!=null ? dayInfo.Data.size() : 0;
+    }
+
+    private String getSubjectAt(int index) {
+        // A missing name becomes the same text that the row title shows for it.
+        return String.valueOf(dayInfo.Data.get(index).SubjectName);
+    }
+
+    /**
+     * Number of days per subject, in the order the subjects first appear in the data.
+     */
+    private LinkedHashMap<String,Integer> countSubjects() {
+        LinkedHashMap<String,Integer> subjects=new LinkedHashMap<String,Integer>();
+        for (int i=0;i<getDayCount();i++) {
+            String subject=getSubjectAt(i);
+            Integer known=subjects.get(subject);
+            subjects.put(subject,known==null ? 1 : known+1);
+        }
+        return subjects;
+    }
+
+    /**
+     * Recomputes the listed rows from the data and the chosen subject, then redraws.
+     */
+    private void refreshRows() {
+        LinkedHashMap<String,Integer> subjects=countSubjects();
+        // The bar is hidden below two subjects, so a choice must not stay active behind it.
+        if (subjects.size()<2||!subjects.containsKey(chosenSubject)) {
+            chosenSubject=null;
+        }
+        visibleRows.clear();
+        for (int i=0;i<getDayCount();i++) {
+            if (chosenSubject==null||chosenSubject.equals(getSubjectAt(i))) {
+                visibleRows.add(i);
+            }
+        }
+        showSubjects(subjects);
         adapter.notifyDataSetChanged();
     }
 
@@ -98,12 +162,97 @@
         View view=layoutInflater.inflate(R.layout.fragment_lianxi, null);
         listView=(ListView)view.findViewById(R.id.lianxi_fragment_lv);
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        return view;
+        View root=wrapWithSubjectBar(view);
+        refreshRows();
+        return root;
+    }
+
+    /**
+     * Puts the subject bar above the content, so that it stays in place while the list scrolls.
+     */
+    private View wrapWithSubjectBar(View content) {
+        Context context=layoutInflater.getContext();
+        subjectBar=new LinearLayout(context);
+        subjectBar.setOrientation(LinearLayout.HORIZONTAL);
+        subjectScroll=new HorizontalScrollView(context);
+        subjectScroll.setHorizontalScrollBarEnabled(false);
+        subjectScroll.addView(subjectBar,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout root=new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(subjectScroll,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+        return root;
+    }
+
+    private void showSubjects(LinkedHashMap<String,Integer> subjects) {
+        // setDayInfo can come before the view exists; onCreateView fills the bar then.
+        if (subjectBar==null) {
+            return;
+        }
+        subjectBar.removeAllViews();
+        if (subjects.size()<2) {
+            subjectScroll.setVisibility(View.GONE);
+            return;
+        }
+        subjectBar.addView(createSubjectView("全部",null,getDayCount()));
+        for (Map.Entry<String,Integer> entry : subjects.entrySet()) {
+            subjectBar.addView(createSubjectView(entry.getKey(),entry.getKey(),entry.getValue()));
+        }
+        subjectScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One entry of the bar, e.g. 会计(12); a null subject stands for all of them.
+     */
+    private TextView createSubjectView(String label, String subject, int count) {
+        TextView subjectView=new TextView(layoutInflater.getContext());
+        // 12dp on every side, to make the entry easy to hit.
+        int padding=(int)(12*subjectView.getResources().getDisplayMetrics().density);
+        subjectView.setPadding(padding,padding,padding,padding);
+        subjectView.setText(label+"("+count+")");
+        if (TextUtils.equals(subject,chosenSubject)) {
+            subjectView.setTypeface(Typeface.DEFAULT_BOLD);
+            subjectView.setTextColor(getThemeColor(subjectView.getCurrentTextColor()));
+        }
+        subjectView.setOnClickListener(new SubjectClickListener(subject));
+        return subjectView;
+    }
+
+    private int getThemeColor(int fallback) {
+        TypedArray array=layoutInflater.getContext().obtainStyledAttributes(new int[]{R.attr.colorTheme});
+        int color=array.getColor(0,fallback);
+        array.recycle();
+        return color;
+    }
+
+    class SubjectClickListener implements View.OnClickListener
+    {
+        final String subject;
+
+        SubjectClickListener(String subject)
+        {
+            this.subject = subject;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if (TextUtils.equals(subject,chosenSubject)) {
+                return;
+            }
+            chosenSubject=subject;
+            refreshRows();
+            // The old scroll offset means nothing in the new set of rows.
+            listView.setSelection(0);
+        }
     }
 
     private void loadQuestions(int index) {
-        // PracticeHandler dismisses this dialog when the reply arrives; index must be a valid row.
+        // PracticeHandler dismisses this dialog when the reply arrives; index must be valid in
+        // dayInfo.Data.
         loadingDialog.showLoadingRes(R.string.msg_load_ing);
         EveryGetQuestion getQuestion=new EveryGetQuestion();
         EveryGetQuestion.EveryGetQuestionData data=new EveryGetQuestion.EveryGetQuestionData();
@@ -137,8 +286,8 @@
 
         @Override
         public int getCount() {
-            // Zero rows when Data is null or empty.
-            return dayInfo.Data != null && dayInfo.Data.size() > 0 ? dayInfo.Data.size() : 0;
+            // Only the rows of the chosen subject; zero when there is no data.
+            return visibleRows.size();
         }
 
         @Override
@@ -166,15 +315,17 @@
             }else{
                 holder=(ViewHolder)convertView.getTag();
             }
-            holder.title.setText("《"+dayInfo.Data.get(position).Day+" "+dayInfo.Data.get(position).SubjectName+"》每日一练");
-            String count=dayInfo.Data.get(position).QuestionsID;
+            // From here on only the index in the data counts, not the position in the list.
+            int index=visibleRows.get(position);
+            holder.title.setText("《"+dayInfo.Data.get(index).Day+" "+dayInfo.Data.get(index).SubjectName+"》每日一练");
+            String count=dayInfo.Data.get(index).QuestionsID;
             // The count is the number of comma-separated question ids, e.g. "12,15,20" gives 3道.
             holder.count.setText(count.split(",").length+"道");
             holder.count.setBackgroundDrawable(AppUtils.tintDrawable(AppUtils.getDrawableRes(R.mipmap.linianzhenti_exeise), R.attr.colorPagerText));
-            holder.doCount.setText(dayInfo.Data.get(position).DoCount+"人做过");
-            // A new listener is attached on each bind so a recycled view always reports its
-            // current position.
-            convertView.setOnClickListener(new ItemClickListener(position));
+            holder.doCount.setText(dayInfo.Data.get(index).DoCount+"人做过");
+            // A new listener is attached on each bind so a recycled view always reports the
+            // data index of the day it currently shows.
+            convertView.setOnClickListener(new ItemClickListener(index));
             return convertView;
         }
 
@@ -184,11 +335,11 @@
 
         class ItemClickListener implements View.OnClickListener
         {
-            final int position;
-
-            ItemClickListener(int position)
+            final int index;
+
+            ItemClickListener(int index)
             {
-                this.position = position;
+                this.index = index;
             }
 
             @Override
@@ -197,9 +348,9 @@
                 // Each tap resets mode to 1 so the visitor check in PracticeHandler applies again.
                 mode=1;
                 String username=((String) PreferenceUtils.getPreference(AppUtils.getContext(), "username", ""));
-                selectedIndex=this.position;
+                selectedIndex=this.index;
                 if (!TextUtils.isEmpty(username)) {
-                    loadQuestions(this.position);
+                    loadQuestions(this.index);
                 } else {
                     showLoginDialog();
                 }
